The four clock helpers (observeClock, monitorClock, probeClock, trackClock) are meant to report which way the clock moved between two readings. Each branch test takes a fresh reading, so up to three readings are involved. The printed line can therefore describe a different pair of readings than the one it claims to judge. The four copies are identical, and the decision can only be made against the live clock, so it cannot be checked with fixed values. The wanted outcome: each report rests on exactly one pair of readings, the judgement lives in one place, and that judgement can be exercised with chosen values. The printed texts must not change.

Today each clock helper stores a first reading in x and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading with x. If that reading is not smaller, the else-if test takes a third reading and checks it for equality with x. If that fails too, the else branch prints the forward message. So the answer depends on two different later readings, and the printed message is not a statement about any single pair of them.

Here is a concrete case. Take x = 2000, a second reading of 2000 and a third reading of 2001. Under the present lines the first test fails because 2000 is not less than 2000. The third reading of 2001 is not equal to 2000, so the method prints "Ok, time still moving forward". But the pair that was tested first said the clock stood still. The existing comment in observeClock even spells out this three-read behaviour as if it were intended. It is really the flaw. The line that comes out depends on how the millisecond boundary happens to fall between the second and third calls.

The fix for the inconsistency is to take the second reading once, store it in a local y, and make both comparisons against that same y. With x = 2000 and y = 2000 the result is "Time stood still!". With y = 2001 it is the forward message, and with y = 1999 it is the time-travelling message. Each outcome is now a statement about one pair, which is what the class header already promises when it says the helpers print which way the clock moved between readings.

The second weakness is duplication. observeClock, monitorClock, probeClock and trackClock are four identical copies of the same ten lines. Fixing the double read inside each copy would leave four places to keep in step. I would rather put the comparison in one spot and have each helper only take its two readings and print the verdict.

For that one spot I am choosing a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today. A static between(first, second) returns the constant for a pair of readings, and message() gives the text. The enum form keeps each direction and its wording together. It also lets a caller or test ask "which way" without parsing printed output. And it makes the three outcomes plainly exhaustive: less than, equal, otherwise.

The code suggests a simpler route: a private helper that takes x, reads the clock once and prints. That would fix the inconsistency and the duplication. But it would still tie the judgement to the live clock, and a test could only ever see whatever the machine happened to report. Because between takes both readings as plain longs, the decision is a pure function. That is the part worth pinning down, and the live reads stay in the four helpers where they belong.

I am keeping the four helpers package-private and void, with their names unchanged, since other code in the package may call them. Each still prints exactly one line, and the three strings are carried over character for character, including "woo hoo!". Nothing about when the helpers may be called changes. They still read the system clock twice, and there is no state between calls. The enum holds one final field per constant, but the class itself still keeps no fields. I am adjusting the header comment to say the class keeps no fields of its own and that each report compares two readings, so the comment stays true.

The comment in observeClock described the third-read example. That example is now false, so I am rewriting it. The new comment says that x and y are the only readings and both comparisons use the same y, and it gives the same x = 2000 example with the corrected outcomes. The Javadoc on between repeats the three-way example in terms of first and second, so the behaviour is documented where it is decided.

On edge cases: the comparison is plain long arithmetic with no subtraction, so overflow cannot arise even for extreme values. A wall clock stepped backward by a time adjustment between the two reads gives BACKWARD, which is honest about what the two readings say. Equal readings are common, because two calls in a row usually land in the same millisecond. Under the new lines they reliably give STILL. Under the present lines they could still tip into FORWARD if the third read crossed a millisecond boundary.

The order of the checks inside between mirrors the original: less-than first, then equality, then the forward case. Any pair that the old code judged from a consistent second and third reading gets the same verdict now. Only the cases where the second and third readings disagreed change, and those are exactly the cases that were wrong.

I am placing the enum at the end of the class, after the loop helpers, so the existing methods keep their positions. The four helpers now read short: two readings, then one println of ClockMove.between(x, y).message(). monitorClock, probeClock and trackClock get the same shape as observeClock, without repeating the long comment, since the comment on observeClock and the Javadoc on between cover the reasoning.

A test should pin between with fixed values. (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD, with no overflow surprise. The test should also check that each constant's message() matches the three original strings exactly. For the live helpers, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. The test should not assert which one, since that still depends on the real clock.

Nothing else in the file depends on the clock logic. The greeting printers, the Date getters, triggerError and the empty loops are untouched, and no import is needed. The enum uses only language features, and the helpers use System.currentTimeMillis, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Groups static greeting printers with instance helpers. The helpers return the current time as a
- * Date, print which way the clock moved between readings, throw a wrapped failure, or run empty
- * loops. The class keeps no fields, so each method works alone and order of calls does not matter.
+ * Date, print which way the clock moved between two readings, throw a wrapped failure, or run
+ * empty loops. The class keeps no fields of its own, so each method works alone and order of calls
+ * does not matter. Every clock report compares exactly one pair of readings.
  */
 package com.taldatra.writer.samples4;
 
@@ -33,17 +34,12 @@
     }
 
     void observeClock() {
-        // x is the first reading; each branch test reads the clock again. Example: x = 2000,
-        // second read 2000, third read 2000 gives "Time stood still!", while a third read of 2001
-        // gives the forward message.
+        // x and y are the only two readings; both comparisons use the same y, so the printed line
+        // always describes one pair. Example: x = 2000, y = 2000 gives "Time stood still!", while
+        // y = 2001 gives the forward message and y = 1999 the time-travelling one.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(ClockMove.between(x, y).message());
     }
 
     public static void greetSome(String[] args) {
@@ -52,13 +48,8 @@
 
     void monitorClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(ClockMove.between(x, y).message());
     }
 
     void triggerError() {
@@ -93,13 +84,8 @@
 
     void probeClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(ClockMove.between(x, y).message());
     }
 
     public static void printSalute(String[] args) {
@@ -108,13 +94,8 @@
 
     void trackClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(ClockMove.between(x, y).message());
     }
 
     void pauseBriefly() {
@@ -133,4 +114,37 @@
     void sleepLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Direction the clock took between two readings, with the line each clock helper prints.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading with an earlier one. Example: first = 2000 and second = 2000
+         * gives STILL, second = 1999 gives BACKWARD and second = 2001 gives FORWARD.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
